WidgetManager handles two widget sizes, and what distinguishes them is restated all through the class. The layout, the provider class and the ending of each action name are spelled out separately when click handlers are bound, when a broadcast is received and when placed widgets are looked up. Nearly every action check is written twice, once per size, so a slip in one copy would break a single size without notice. Let each of these differences be stated once, so the checks read as one condition per action. Both widgets must behave exactly as they do today.

The class serves two widget sizes through an int type, where 1 means 4x2 and 2 means 2x3. Three things follow from that number: the layout resource, the provider class, and the _4X2 or _2X3 ending on the custom action names. None of these has a home of its own. Each method that needs one works it out again with its own if and else, and that is the whole cause of the repetition.

In performOnUpdateActions the two arms are copies of each other. Each builds a RemoteViews, an intent for the settings click and an intentTemplate for the grid, then points both intents at the provider class. Only the layout, the class and the suffix differ. To make that possible, three variables start as null and are assigned in the arms, which hides that they are always set together or not at all.

performOnReceiveActions repeats the layout choice, and then its branch conditions repeat the size choice for every action. The check for ACTION_APPWIDGET_ENABLED is the oddest: it tests type 1 and the action, or type 2 and the very same action. The size has no influence on the result there, yet a reader has to compare both halves to find that out. The system update check has the same redundancy, buried inside nested parentheses.

The risk is in the maintenance. An action name mistyped in one half of a condition would compile, would work for the other size, and would quietly send one widget down the wrong branch. Nothing is wrong in the present strings, so this is not a bug fix. I want the pairing of size and name to be written in one spot, where a mistake would hit every action of that size and be noticed at once.

So I add three small private methods next to getAllWidgetIds. createRemoteViews gives the views for a type, getProviderClass gives the provider, and getSizedAction appends the suffix to a base action name. The methods that used to decide for themselves now ask. Each branch condition becomes one comparison, or two for the refresh branch, which accepts both the system update and the app's own request.

An enum holding layout, class and suffix would be the more formal answer, and I considered it. The type is an int in the signatures, though, and AlarmRescheduler calls performOnReceiveActions and performOnUpdateActions with that int. An enum would need a translation at each entry, including a decision about unknown numbers. Keeping the size as a field fails for a similar reason, since the constructor those callers use takes only a context. Three private methods leave the public surface alone.

Another tempting shortcut is to strip the suffix from the incoming action and compare the bare name. That would change results. Take type 1 with the action ACTION_WIDGET_OPEN_APP_2X3. Today the open-app condition is false, because the type 1 half wants the 4X2 name and the other half wants type 2. The action matches nothing and ends in the last branch, which does the copy and a full refresh. With getSizedAction the comparison is against ACTION_WIDGET_OPEN_APP_4X2, which is also false, so the outcome is the same.

For a matching case, take type 2 with ACTION_WIDGET_UPDATE_PRAYER_2X3. Today the first half of the prayer condition fails on the type and the second half succeeds. Under the new lines getSizedAction(2, "ACTION_WIDGET_UPDATE_PRAYER") gives ACTION_WIDGET_UPDATE_PRAYER_2X3, and the single equalsIgnoreCase is true. The earlier conditions are false for this action in both versions, so the same branch runs, starting with the hijri date.

The comparisons are not uniform, and I leave that as it is. The weather and prayer checks ignore case, while the FROM_WIDGET, OPEN_APP and OPEN_APP_SETTINGS checks use plain equals. For type 1, action_widget_update_weather_4x2 in lower case matches today and still will, whereas action_widget_open_app_4x2 does not match and still won't. Making them all alike would be tidier, but it would alter which branch some input reaches, and that is not the aim here.

A type other than 1 or 2 needs some care, because dropping the size from the ENABLED and UPDATE checks could in principle let it through. Today getAllWidgetIds leaves aClass null for type 3 and passes it to ComponentName, which throws a NullPointerException. getProviderClass also returns null for type 3, so the same exception arises. The ids are looked up before the action is compared, so such a type never reaches the conditions. I say this in a comment above the first one, since the conditions themselves no longer show it.

In performOnUpdateActions an unknown type leaves remoteViews null and the method returns at the first index. I keep that return but move it up, right after createRemoteViews. The intents are then built only once the type is known to be valid, which lets them be declared and assigned in one step. It also means getSizedAction never sees another number, so a plain choice between two endings is enough. For type 3 the result is still that nothing is updated.

A null action also has to keep failing in the same place. The existing comment says it throws at the first comparison and that the outer catch swallows it. The new first condition still calls equalsIgnoreCase on action directly, so the exception comes from the same point. Writing the constant first would avoid the exception and send a null action on to a later branch, so I don't turn the comparison around.

The intents deserve a look as well, because Android decides whether two PendingIntents are the same by request code, action and component, among other things. For type 1 the settings intent carries ACTION_WIDGET_OPEN_APP_SETTINGS_4X2 and WidgetProvider_4x2 before and after. The joined string equals the old literal character for character, and setClass receives the same class. Widgets already on a home screen therefore keep handlers that match, and no request code needs to change. The senders of the update broadcasts probably go on using full names, so exact equality matters there too.

A test should pin the pairing from outside. For each type I would send every custom action with its own suffix and check which branch acts, then send the other size's suffix and expect the full refresh. Adding lower-case weather and open-app actions would fix the difference in case handling. For performOnUpdateActions, the action and component of both intents should be checked for types 1 and 2, and type 3 should update nothing. A null action should still end without an exception reaching the caller.

@@ -137,36 +137,21 @@
             // The loop variable is an index into appWidgetIds, not a widget id.
             for (int mAppWidgetId = 0; mAppWidgetId < appWidgetIds.length; mAppWidgetId++) {
 
-                Intent intent = null;
-                Intent intentTemplate = null;
-                RemoteViews remoteViews = null;
-
-                if (type == 1) {
-                    remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.prayer_widget_4x2);
-
-                    // The explicit provider class makes these broadcasts come back to the same
-                    // provider, whose performOnReceiveActions matches the suffixed action names.
-                    intent = new Intent("ACTION_WIDGET_OPEN_APP_SETTINGS_4X2");
-                    intent.setClass(mContext, WidgetProvider_4x2.class);
-
-                    intentTemplate = new Intent("ACTION_WIDGET_OPEN_APP_4X2");
-                    intentTemplate.setClass(mContext, WidgetProvider_4x2.class);
-
-                } else if (type == 2) {
-                    remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.prayer_widget_2x3);
-
-                    intent = new Intent("ACTION_WIDGET_OPEN_APP_SETTINGS_2X3");
-                    intent.setClass(mContext, WidgetProvider_2x3.class);
-
-                    intentTemplate = new Intent("ACTION_WIDGET_OPEN_APP_2X3");
-                    intentTemplate.setClass(mContext, WidgetProvider_2x3.class);
-                }
+                RemoteViews remoteViews = createRemoteViews(type);
 
                 // A type other than 1 or 2 leaves remoteViews null, and this return ends the whole
                 // method at the first index, so no widget is updated.
                 if (remoteViews == null) {
                     return;
                 }
+
+                // The explicit provider class makes these broadcasts come back to the same
+                // provider, whose performOnReceiveActions matches the suffixed action names.
+                Intent intent = new Intent(getSizedAction(type, "ACTION_WIDGET_OPEN_APP_SETTINGS"));
+                intent.setClass(mContext, getProviderClass(type));
+
+                Intent intentTemplate = new Intent(getSizedAction(type, "ACTION_WIDGET_OPEN_APP"));
+                intentTemplate.setClass(mContext, getProviderClass(type));
 
                 // The request code combines the widget id with WIDGET_OPEN_ACTION_PARAM, so each
                 // widget gets its own settings PendingIntent.
@@ -214,13 +199,7 @@
 
         int widgetId;
 
-        RemoteViews remoteViews = null;
-
-        if (type == 1) {
-            remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.prayer_widget_4x2);
-        } else if (type == 2) {
-            remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.prayer_widget_2x3);
-        }
+        RemoteViews remoteViews = createRemoteViews(type);
 
         try {
             // Get the appWidgetId
@@ -272,15 +251,14 @@
             // and OPEN_APP_SETTINGS launches SettingsActivity. Any other action does the copy plus
             // the full refresh. A null action throws at this comparison, and the outer catch
             // swallows it.
-            if ((type == 1 && action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-                    || (type == 2 && action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_ENABLED))) {
+            // The type is 1 or 2 here, because getAllWidgetIds above throws for any other type.
+            if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
 
                 // Copy database if not copied yet!
                 performDbCopy();
 
-            } else if (
-                    (type == 1 && (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals("ACTION_WIDGET_UPDATE_FROM_WIDGET_4X2")))
-                            || (type == 2 && (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals("ACTION_WIDGET_UPDATE_FROM_WIDGET_2X3")))) {
+            } else if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    || action.equals(getSizedAction(type, "ACTION_WIDGET_UPDATE_FROM_WIDGET"))) {
 
                 // Update the weather values.
                 remoteViews = updateWeatherDetailsInWidget(remoteViews);
@@ -294,16 +272,12 @@
                 // inform the gridview to update its content.
                 AppWidgetManager.getInstance(mContext).notifyAppWidgetViewDataChanged(allWidgetIds, R.id.gridView);
 
-            } else if (
-                    (type == 1 && action.equalsIgnoreCase("ACTION_WIDGET_UPDATE_WEATHER_4X2"))
-                            || (type == 2 && action.equalsIgnoreCase("ACTION_WIDGET_UPDATE_WEATHER_2X3"))) {
+            } else if (action.equalsIgnoreCase(getSizedAction(type, "ACTION_WIDGET_UPDATE_WEATHER"))) {
 
                 // Update the weather values.
                 remoteViews = updateWeatherDetailsInWidget(remoteViews);
 
-            } else if (
-                    (type == 1 && action.equalsIgnoreCase("ACTION_WIDGET_UPDATE_PRAYER_4X2"))
-                            || (type == 2 && action.equalsIgnoreCase("ACTION_WIDGET_UPDATE_PRAYER_2X3"))) {
+            } else if (action.equalsIgnoreCase(getSizedAction(type, "ACTION_WIDGET_UPDATE_PRAYER"))) {
 
                 // Update the hijiri date values.
                 remoteViews = updateHijiriTimeInWidget(remoteViews);
@@ -314,16 +288,12 @@
                 // inform the gridview to update its content.
                 AppWidgetManager.getInstance(mContext).notifyAppWidgetViewDataChanged(allWidgetIds, R.id.gridView);
 
-            } else if (
-                    (type == 1 && action.equals("ACTION_WIDGET_OPEN_APP_4X2"))
-                            || (type == 2 && action.equals("ACTION_WIDGET_OPEN_APP_2X3"))) {
+            } else if (action.equals(getSizedAction(type, "ACTION_WIDGET_OPEN_APP"))) {
 
                 // Open the prayer app.
                 openPrayerAppActivity(SplashActivity.class);
 
-            } else if (
-                    (type == 1 && action.equals("ACTION_WIDGET_OPEN_APP_SETTINGS_4X2"))
-                            || (type == 2 && action.equals("ACTION_WIDGET_OPEN_APP_SETTINGS_2X3"))) {
+            } else if (action.equals(getSizedAction(type, "ACTION_WIDGET_OPEN_APP_SETTINGS"))) {
 
                 // Open the settings of the app.
                 openPrayerAppActivity(SettingsActivity.class);
@@ -359,20 +329,41 @@
      * empty when none are placed.
      */
     private int[] getAllWidgetIds(int type) {
-        int[] allWidgetIds = {};
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
-
-        Class aClass = null;
+        // get all widget ids so we can notify the ListView for changes
+        ComponentName thisWidget = new ComponentName(mContext, getProviderClass(type));
+        return AppWidgetManager.getInstance(mContext).getAppWidgetIds(thisWidget);
+    }
+
+    /**
+     * Builds fresh views from the layout of the type. Returns null for a type other than 1 or 2.
+     */
+    private RemoteViews createRemoteViews(int type) {
         if (type == 1) {
-            aClass = WidgetProvider_4x2.class;
+            return new RemoteViews(mContext.getPackageName(), R.layout.prayer_widget_4x2);
         } else if (type == 2) {
-            aClass = WidgetProvider_2x3.class;
-        }
-        // get all widget ids so we can notify the ListView for changes
-        ComponentName thisWidget = new ComponentName(mContext, aClass);
-        allWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-
-        return allWidgetIds;
+            return new RemoteViews(mContext.getPackageName(), R.layout.prayer_widget_2x3);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider class of the type, or null for a type other than 1 or 2.
+     */
+    private static Class getProviderClass(int type) {
+        if (type == 1) {
+            return WidgetProvider_4x2.class;
+        } else if (type == 2) {
+            return WidgetProvider_2x3.class;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the size suffix of the type to a base action name. Only for type 1 or 2: type 1
+     * turns ACTION_WIDGET_OPEN_APP into ACTION_WIDGET_OPEN_APP_4X2.
+     */
+    private static String getSizedAction(int type, String baseAction) {
+        return baseAction + (type == 1 ? "_4X2" : "_2X3");
     }
 
     /**
